When a probation record has no end date, its contract period and its probation period still show the localized separator after the start, with nothing following it. When both dates are empty, the text is the bare separator, which looks like a broken value on screen.

An unfinished period should read cleanly. A lone start should appear on its own, and a pair with neither date should give empty text. A lone end should keep its separator, so nobody mistakes it for a start. Periods with both dates must look exactly as they do now.

Both display helpers, getContractPeriod and getProbation, do the same thing today: they take a start string, append the text behind R.string.to, and append an end string. Neither looks at what the strings hold. The separator is therefore unconditional, although it only makes sense when something follows it. That is the whole cause of the problem: the expression treats a period as always complete.

Let S stand for whatever R.string.to resolves to. With probation_start "2018-03-01" and probation_end "", getProbation returns "2018-03-01S" today, a date with a loose connector behind it. With both fields empty it returns just S. The contract pair, probation_period_start and probation_period_end, behaves identically because the expression is the same apart from the field names. An open end is an ordinary state for a record of this kind, since an end date may simply not be settled yet.

There is a second way for a side to be missing. The fields are declared as non-null String, but the API returns these records in its network responses, and they are probably built by a JSON converter that can leave an absent field null regardless of the declared type. Kotlin concatenation does not fail on that; it writes the word null into the text. So a missing end may also come out as "2018-03-01Snull". I want an absent value to be treated the same as an empty one, because to a person reading the screen they mean the same thing.

This also constrains how I write the check. Calling isBlank directly on a property that really holds null would throw, which would turn an ugly label into a crash. The shared logic therefore accepts String? for both sides and normalises with orEmpty before it asks anything about blankness. The constructor and its field types stay as they are, since changing those would reach every place that builds or reads a record.

The rule I settle on is that the separator belongs to the end. If both sides are blank the result is the empty string. If only the end is blank the result is the start by itself. If only the start is blank the result is S followed by the end, and if both are filled the result is start, S, end. For "2018-03-01" and "" that gives "2018-03-01"; for "" and "" it gives ""; for "2018-03-01" and "2018-06-01" it still gives "2018-03-01S2018-06-01".

The asymmetry is deliberate. The obvious alternative is to drop the separator whenever either side is missing, but then a lone end of "2018-06-01" would look exactly like a lone start of "2018-06-01", and the reader would take the end of a period for its beginning. Keeping S in front of it preserves that distinction, and it is also what an empty start produces today, so that case does not move. I also considered a placeholder such as a dash for the missing side, but that invents new display text which would need its own wording decision.

I put the rule in one private function, joinPeriod, instead of writing the conditions into each helper. The two helpers differ only in which pair of fields they use, and four branches copied twice would be an invitation for the contract text and the probation text to drift apart. It stays inside ProbationE and private because it serves only those two. The public helpers keep their names and their Context parameter, and their return type, which is inferred as String today, becomes an explicit String, so calling code compiles as before.

Whitespace deserves a decision too. A value made only of spaces counts as missing, since it shows nothing. A value with real content is passed through untouched, without trimming, so a complete period stays character for character what it is now. I do not try to parse the strings as dates or compare them, because nothing in these helpers says what format they carry, and a start later than its end is a matter for whoever enters the record.

The one difference callers can notice, beyond the tidier text, is that the result may now be empty where it used to contain at least the separator. AdapterEntryApproval has a branch for ProbationAssessmentE and probably shows one of these texts; it is worth checking that an empty value looks acceptable next to its label there. The parcel layout is not involved: writeToParcel keeps writing the raw fields, and joined text is never stored.

A test should pin the four combinations for each helper with a Context whose separator text is known: both filled, start only, end only, neither. It should give the two pairs different values in the same record, so that a helper reading the wrong pair fails. A spaces-only end is worth one more case, expecting the start alone. The comments that describe the join also need to mention the missing end, otherwise they promise a separator that no longer always appears.

@@ -3,7 +3,8 @@
  * Android components. ProbationAssessmentE writes a ProbationE, an OrganE and a ReviseInfoE
  * inline, then two FileE lists, each as a count followed by its items; its CREATOR reads them back
  * in that same order. ProbationE flattens its fields into ints and strings with one trailing long.
- * Its two helpers join a start string and an end string with a localized separator for display.
+ * Its two helpers join a start string and an end string with a localized separator for display,
+ * and leave that separator out when there is no end string to follow it.
  * Reads and writes must keep the same order and types, because a Parcel stores no field names.
  */
 package com.zenvevel.oa.personnel.entity
@@ -169,17 +170,18 @@
 
         /**
          * Builds its text from probation_period_start and probation_period_end, so values "A" and
-         * "B" give "A", then the R.string.to text, then "B".
-         */
-        fun getContractPeriod(context: Context) =
-                probation_period_start + context.getString(R.string.to) + probation_period_end
+         * "B" give "A", then the R.string.to text, then "B". A missing start or end is handled by
+         * joinPeriod.
+         */
+        fun getContractPeriod(context: Context): String =
+                joinPeriod(context, probation_period_start, probation_period_end)
 
         /**
          * Uses probation_start and probation_end, which are a different pair of fields from the
          * one getContractPeriod reads.
          */
-        fun getProbation(context: Context) =
-                probation_start + context.getString(R.string.to) + probation_end
+        fun getProbation(context: Context): String =
+                joinPeriod(context, probation_start, probation_end)
 
         override fun describeContents(): Int {
             return 0
@@ -219,5 +221,24 @@
                 writeLong(probation_sub_time_int)
             }
         }
+
+        /**
+         * Joins the two sides of a period for display. The separator belongs to the end: a lone
+         * start is shown by itself, while a lone end keeps the separator in front of it so that it
+         * is not mistaken for a start. With neither side the text is empty.
+         *
+         * The parameters are nullable because a field missing from the source data may be null
+         * despite its declared type, and it should then count as blank.
+         */
+        private fun joinPeriod(context: Context, start: String?, end: String?): String {
+            val from = start.orEmpty()
+            val until = end.orEmpty()
+            return when {
+                from.isBlank() && until.isBlank() -> ""
+                until.isBlank() -> from
+                from.isBlank() -> context.getString(R.string.to) + until
+                else -> from + context.getString(R.string.to) + until
+            }
+        }
     }
 }
